The interstitial on this page is shown the instant it finishes loading, so it covers the page the user has just opened, before a word of it is read. It should instead wait until the user leaves the page with back, and the back navigation should complete as soon as the ad closes or fails to show. Back should also first step through links followed inside the page. A loaded ad that has been held too long should not be shown. An ad that is still held when the user returns to the page should be replaced, so a showable one is ready for the next exit.

Today the success callback of the interstitial load assigns the loaded object to interstitialAd and, if the activity is neither finishing nor destroyed, calls e on it straight away. The load itself is started from the Mobile Ads initialization callback in onCreate. That callback fires right after the page is opened, so the ad goes full screen over a page that has barely appeared. The user opened the activity to read s4-7-71.html, and the first thing they get is an ad they have to dismiss.

There is a second, smaller flaw in the same block. The FullScreenContentCallback is attached with c only after e has already been called. Whether any show event reaches a callback registered after the show started depends on the ads library's timing, not on this code. The callback also does nothing with dismissal or failure except log. It has no reason to act today, because nothing waits on the ad.

What I want is the usual break-point placement. The loaded interstitial is held quietly while the user reads, and it is shown when they press back to leave. After it is dismissed, or if it fails to show, the pending back navigation completes as if the ad had never been there. If no ad is held at that moment, back behaves exactly as it does now.

Holding the ad instead of showing it raises a question the present code never had to answer: how long the ad stays usable. Someone can leave this activity in the background for a long time. I am adding a maximum age of one hour, INTERSTITIAL_MAX_AGE_MS, measured from the moment of loading with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could jump either way and make an old ad look new. An ad past that age is dropped rather than shown at exit. In onResume, an ad that went stale while the page was in the background is dropped and a new load is requested, so an ad is ready again for the next exit.

The load callback changes shape. It first checks isFinishing() and isDestroyed(). A result that arrives after the user has left is discarded with a log line and not kept. Otherwise it stores the ad, records interstitialLoadedAt, and attaches the FullScreenContentCallback immediately, before anything can show the ad. The callback clears the field when the ad is shown, as now. It also clears the field when showing fails, which today leaves a dead reference behind. On dismissal or failure it calls completeLeave(). The failure callback a is unchanged. It logs, clears the field, and makes no retry, and its comment stays true.

For back, I override onBackPressed. If the WebView can go back, it goes back and nothing else happens, so links followed within the page are unwound first. The header describes one bundled page, and PageWebViewClient probably keeps in-app links inside the view. If it sends them out of the app instead, canGoBack stays false and this branch never fires. After that, a press that arrives while a leave is already pending is ignored, so the ad cannot be shown twice. An expired ad is dropped. A fresh ad held by a live activity is shown with e, and leavingAfterAd is set. In every other case super.onBackPressed() runs exactly as today.

completeLeave() is a plain method of the activity, not code inside the anonymous callback. That lets it call super.onBackPressed() directly instead of reaching for a qualified super call from the inner class. It returns early unless a leave is pending, so an ad closing for any other reason never closes the page. It also checks that the activity is still alive before completing the navigation.

I considered showing the ad from onPause or from an overridden finish(). onPause also fires for the home button, for incoming calls and for the ad's own activity, so an ad would pop up in places it does not belong. Wrapping finish() would affect every path that finishes the activity, including ones the base class may take for its own reasons. Back is the one gesture that clearly means "I am done with this page", and it is the one I intercept.

One interaction needs checking. AbstractDrawerActivity probably closes an open navigation drawer in its own onBackPressed. With this override, a back press while the drawer is open and an ad is held would show the ad instead of closing the drawer. Then the drawer would close after dismissal, and the page would stay open, because completeLeave simply forwards to the base behaviour. The page would not be lost, but the experience is off. If the base class exposes drawer state, a check for an open drawer belongs before the ad branch.

Timing examples make the new rules concrete. Say the ad loads at an elapsedRealtime of 10,000 ms. Today it appears at about that moment, over the freshly opened page. With the new lines nothing appears then. If the user presses back at 40,000 ms with no WebView history, the age is 30,000 ms, below 3,600,000, so the ad is shown. When it is dismissed, leavingAfterAd is true and super.onBackPressed() runs, which most likely finishes the activity. If instead the user returns from the background at 3,700,000 ms, onResume sees an age of 3,690,000 ms, which is over the limit. It drops the ad and calls requestInterstitial(), and the next exit shows the newly loaded one.

Some edge cases follow. A back press before the load finishes leaves without an ad. The late result then sees isFinishing() and is discarded, so the activity does not keep an ad past its departure. A rotation recreates the activity. The held ad goes with the old instance and the new instance loads its own through the initialization callback, the same as today. onResume runs again when the ad's full-screen activity closes. By then the field is already null from onAdShowedFullScreenContent, and leavingAfterAd is also checked, so no reload is triggered on the way out. The reload in onResume only happens when an ad object is held. A failed first load therefore still produces no further requests, in line with the existing "no retry" comment.

The banner and native ad paths are untouched. The initialization callback still requests the interstitial before the banner, and onDestroy still releases the banner and native ad in the same order. The header comment gains a sentence describing the hold-until-back behaviour, and the field comment on interstitialAd now says the ad is held until the user leaves. The comment on the load callback no longer claims the ad is shown as soon as it loads.

A test should pin down five things. No e call happens on load. A back press with WebView history calls goBack and shows nothing. A back press with a fresh ad shows it, and dismissal then completes the back navigation exactly once. A back press with an ad older than an hour skips the ad and goes straight to the base behaviour. A second back press while the ad is pending does nothing.

@@ -4,7 +4,9 @@
  * is then built inside a container that stays hidden until a banner arrives. Native ads are then
  * requested into the template view. The interstitial and the banner are requested only from the
  * Mobile Ads initialization callback, so neither load starts before the SDK reports it is ready,
- * and the fields keep the ad objects between callbacks so onDestroy can release them.
+ * and the fields keep the ad objects between callbacks so onDestroy can release them. A loaded
+ * interstitial is not shown while the page is being read: it is held until the user presses back
+ * at the start of the page history, shown then, and the back navigation completes once it closes.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -12,6 +14,7 @@
 import a2.l_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,24 @@
      */
     private FrameLayout adContainer;
     /**
-     * Set when an interstitial load succeeds and cleared once that ad has been shown or when
-     * loading fails.
+     * Set when an interstitial load succeeds and held until the user leaves the page; cleared
+     * once that ad has been shown, when showing it fails, when it expires or when loading fails.
      */
     private a_2 interstitialAd;
+    /**
+     * Elapsed realtime, in milliseconds, at which interstitialAd was loaded; only meaningful
+     * while interstitialAd is set.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True while the held interstitial is on screen for a back press; once it closes, the
+     * activity completes the back navigation that was waiting for it.
+     */
+    private boolean leavingAfterAd;
+
+    // A held interstitial older than one hour is treated as unusable and dropped instead of
+    // shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     // Banner size for the screen width in dp.
     private AdSize getAdSize() {
@@ -86,30 +103,37 @@
         a_2.b(this,
                 getResources().getString(R.string.interstitial_id),
                 adRequest, new l2.b_2() {
-                    // The interstitial is shown as soon as it has loaded.
+                    // The interstitial is held until the user leaves the page instead of
+                    // covering it the moment it has loaded.
                     @Override
                     public void b(a_2 fullScreenAd) {
+                        Log.e("TAG", "onAdLoaded");
+
+                        // A load that finishes after the user has left or during teardown is not
+                        // kept, so no ad is held by an activity that is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("TAG", "The interstitial ad arrived after the page was left.");
+                            return;
+                        }
                         interstitialAd = fullScreenAd;
-                        Log.e("TAG", "onAdLoaded");
-
-                        // Shows the ad only while the activity is alive. If loading finishes after
-                        // the user has left or during teardown, nothing is displayed and the
-                        // reason is logged.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            interstitialAd.e(page_s4_7_71.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+
+                        // The callback is attached before the ad can be shown, so every outcome
+                        // of a later show is reported to it.
                         interstitialAd.c(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
-
+                                completeLeave();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
+                                // An ad that cannot be shown is not kept, and the user still
+                                // leaves the page as they asked.
+                                interstitialAd = null;
+                                completeLeave();
                             }
 
                             @Override
@@ -140,6 +164,25 @@
         // Runs only after SDK initialization completes; the listener set in onCreate then decides
         // whether the container becomes visible.
         bannerView.loadAd(adRequest);
+    }
+
+    // True when the held interstitial has outlived INTERSTITIAL_MAX_AGE_MS; only called while
+    // interstitialAd is set.
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    // Completes the back navigation that was held while the interstitial was on screen. It does
+    // nothing when no leave is pending, so an ad closing for any other reason never closes the
+    // page.
+    private void completeLeave() {
+        if (!leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = false;
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -264,6 +307,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that went stale while the page was in the background is replaced, so
+        // the one held for the next leave can still be shown. Nothing is requested when no ad is
+        // held, so a failed first load still leads to no further requests.
+        if (interstitialAd != null && !leavingAfterAd && isInterstitialExpired()) {
+            Log.d("TAG", "The interstitial ad expired; loading a new one.");
+            interstitialAd = null;
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back first, so back returns to the previous
+        // part of the page before it leaves the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // A leave is already waiting for the ad to close; a second press must not show it again.
+        if (leavingAfterAd) {
+            return;
+        }
+        if (interstitialAd != null && isInterstitialExpired()) {
+            Log.d("TAG", "The interstitial ad expired before it was shown.");
+            interstitialAd = null;
+        }
+        // The held ad is shown at the moment the user leaves; the navigation completes from the
+        // ad callback once it is dismissed or fails to show.
+        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
+            leavingAfterAd = true;
+            interstitialAd.e(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner, then the current native ad, then calls the base class; a native ad
         // that never loaded leaves the field null, hence the check.
